The layout tests never check that a width and height given in a child's constraints set the bounds the child is laid out with. The only test using an explicit size is the nested case, and it checks just the minimum size of a child placed at the origin. A test is wanted that pins the laid-out bounds and the container's minimum size when an explicitly sized child sits away from the origin next to an ordinary one.

The test class builds one PositionLayout on a Panel per test. Children are placed in four ways: with no constraints of their own, by the x, y overload of setConstraints, by place with an anchor and fill, or by the overload that also takes a width and height. The last one appears only in nestedLayoutTakesItsConstraintsSizeAsMinimum. There the inner panel sits at 0, 0 with 60 by 40, and the test asserts only the inner panel's minimum size and the outer layout's minimum size. Neither assertion reads the child's bounds after layoutContainer runs. Because the child is at the origin, the test also cannot tell whether the minimum size counts the child's offset or only its size.

I want a test that covers both gaps. I place one box of 20 by 10 with setConstraints(sized, 10, 20, 60, 40). Next to it I place a second box with the plain x, y overload at 100, 50. After laidOut, sized should come back as Rectangle(10, 20, 60, 40): the size from its constraints replaces its own 20 by 10. The plain box should keep its own size, Rectangle(100, 50, 20, 10). That check shows the override applies only where a size was given. I reuse laidOut rather than sizing the panel by hand, because the other tests already read bounds that way.

For the minimum size I rely on how preferredSizeCoversTheComponentsOrTheMinimumSizeGiven reads the layout. There the extent runs to each child's far corner: a box spanning 10 to 30 together with one ending at 50 gives a width of 50. The new child at 10, 20 with 60 by 40 reaches 70 across and 60 down. The plain box reaches 100 + 20 = 120 across and 50 + 10 = 60 down. The minimum layout size should therefore be 120 by 60. The nested test probably already shows that minimumLayoutSize takes the constraint size for a child with one. The new case adds that it counts the offset as well, which a child at the origin cannot show.

I keep the layout's defaults untouched so that fill and insets cannot move either box. A fresh layout has no default insets, and the fill defaults to none, as the atXY assertion in placesAtXYAndByAnchor relies on. The values are chosen so each child's corner is distinct within the 200 by 100 panel. If the layout clipped to the panel or ignored the offset, the assertions would show it. I do not assert the preferred size for the explicitly sized child. Whether preferredLayoutSize also honours the constraint size is less certain from the existing tests. Pinning it would be a guess rather than a check of documented behaviour.

The header comment lists what the tests cover and mentions only preferred size and the nested minimum among size-related cases. I extend it to name explicit sizes from the constraints, so the summary stays accurate.

@@ -2,8 +2,8 @@
  * Uses one PositionLayout on a Panel per test, with fresh fields for each test, and reads back the
  * bounds of its children. place attaches a 20 by 10 box with a given anchor, fill and x, y.
  * laidOut sizes the panel to 200 by 100 and runs the layout before reading bounds. The tests cover
- * anchors, fills and insets from the layout's defaults, preferred size, and the minimum size of a
- * nested layout.
+ * anchors, fills and insets from the layout's defaults, explicit sizes given in the constraints,
+ * preferred size, and the minimum size of a nested layout.
  */
 package com.soltevo.gui;
 
@@ -83,6 +83,21 @@
 	}
 
 	@Test
+	void explicitSizeInTheConstraintsOverridesTheComponentsOwn() {
+		Component sized = panel.add(box(20, 10));
+		layout.setConstraints(sized, 10, 20, 60, 40);
+		Component plain = panel.add(box(20, 10));
+		layout.setConstraints(plain, 100, 50);
+		// sized takes the 60 by 40 from its constraints instead of its own 20 by 10; plain, with
+		// no size given, keeps its own.
+		assertEquals(new Rectangle(10, 20, 60, 40), laidOut(sized));
+		assertEquals(new Rectangle(100, 50, 20, 10), laidOut(plain));
+		// The minimum size reaches the far corner of each: sized ends at 10 + 60 = 70 by
+		// 20 + 40 = 60, plain at 100 + 20 = 120 by 50 + 10 = 60.
+		assertEquals(new Dimension(120, 60), layout.minimumLayoutSize(panel));
+	}
+
+	@Test
 	void preferredSizeCoversTheComponentsOrTheMinimumSizeGiven() {
 		place(PositionConstraints.NONE, PositionConstraints.NONE, 10, 20);
 		place(PositionConstraints.CENTERX, PositionConstraints.NONE, 40, 0);
